The RSA key factory lets malformed key specs escape as unchecked runtime exceptions, not as InvalidKeySpecException. A key label longer than the fixed 64-byte label field fails with an array index error. An RSA private key spec with no modulus or no private exponent is passed to the other provider and can end in a NullPointerException. Both cases should be rejected up front with a clear message.

I am looking at two places in the factory where bad input is never checked. The first is the KeyLabelKeySpec path in engineGeneratePublic. The label is encoded to Latin-1 and copied into a fixed 64-byte rawKeyID buffer filled with 0x20. The copy uses keyIdentifier.length as its count and never compares it with the buffer size. For a label longer than 64 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. The method's only handler catches InvalidKeyException, so the caller sees a bare runtime exception from KeyFactory.generatePublic instead of the checked InvalidKeySpecException the API promises.

The second place is the RSAPrivateCrtKeySpec / RSAPrivateKeySpec path in engineGeneratePrivate. Both spec classes accept null components. The modulus is pulled out and then only used much later, in modulus.toByteArray() for the bit length. Before that, the spec is handed to a software key factory from another provider. What that provider does with a null modulus or exponent is probably provider-specific. If it lets the value through, our own toByteArray() call throws a NullPointerException. A zero or negative modulus also makes no sense as a key size and should be refused.

I will check both conditions at the earliest point, right where the data is first available. That way nothing reaches the hardware utilities or the other provider. I considered wrapping the later calls in a catch for RuntimeException, but that would hide real faults in KeyPairUtils and still would not say what was wrong with the spec. An explicit check can name the problem. For the message texts I use plain literals instead of new table entries, because the table holds only existing texts and must not change. Each new failure follows the file's pattern: a debug.text with the reason, a debug.exit, then the throw. The public path uses stringTable[1] and the private path uses stringTable[27], matching the neighbouring code. The private check treats RSAPrivateCrtKeySpec through its RSAPrivateKeySpec superclass, which is valid for both branches.

Here are two examples. A KeyLabelKeySpec whose label is 70 Latin-1 characters today dies in arraycopy with ArrayIndexOutOfBoundsException. With the check, it gets InvalidKeySpecException "Key label is 70 bytes long; the maximum length is 64 bytes". A label of exactly 64 bytes is still accepted and copied without padding, as today. new RSAPrivateKeySpec(null, d) today reaches KeyFactory.getInstance and the other provider before failing in some unpredictable way. With the check, it fails at once with "RSA private key spec has a missing or non-positive modulus". A spec with a valid modulus but a null private exponent gets "RSA private key spec has no private exponent".

Valid specs take exactly the path they take now, so the internal regeneration from RSAPrivateHWKey is unaffected, and no existing text or exception changes. I have left the private KeyLabelKeySpec path alone, since it builds its key id differently and has no fixed buffer. Tests should cover a 64-byte and a 65-byte label on the public path, expecting success and then InvalidKeySpecException. They should also cover private specs with a null modulus, BigInteger.ZERO as modulus, and a null private exponent, all expecting InvalidKeySpecException without touching the hardware.

@@ -146,6 +146,15 @@
                 // Get the bytes in Latin1, then left-justify and pad with 0x20
                 byte[] keyIdentifier = ((KeyLabelKeySpec) keySpec).getLabelString().getBytes(CharsetConverter.latin1Charset);
                 byte[] rawKeyID = new byte[64];
+                if (keyIdentifier.length > rawKeyID.length) {
+                    String message = "Key label is " + keyIdentifier.length
+                            + " bytes long; the maximum length is " + rawKeyID.length + " bytes";
+                    if (debug != null) {
+                        debug.text(Debug.TYPE_PUBLIC, className, stringTable[1], message);
+                        debug.exit(Debug.TYPE_FINE, className, stringTable[1]);
+                    }
+                    throw new InvalidKeySpecException(message);
+                }
                 Arrays.fill(rawKeyID, (byte) 0x20);
                 System.arraycopy(keyIdentifier,0,rawKeyID,0,keyIdentifier.length);
                 RSAKeyHWAttributes hwAttrs = new RSAKeyHWAttributes((byte) 0, (byte) 4);
@@ -205,6 +214,21 @@
                     modulus = ((RSAPrivateCrtKeySpec) keySpec).getModulus();
                 } else { //keySpec instanceof RSAPrivateKeySpec
                      modulus = ((RSAPrivateKeySpec) keySpec).getModulus();
+                }
+
+                // Reject incomplete specs before they reach another provider or the hardware
+                String specProblem = null;
+                if (modulus == null || modulus.signum() <= 0) {
+                    specProblem = "RSA private key spec has a missing or non-positive modulus";
+                } else if (((RSAPrivateKeySpec) keySpec).getPrivateExponent() == null) {
+                    specProblem = "RSA private key spec has no private exponent";
+                }
+                if (specProblem != null) {
+                    if (debug != null) {
+                        debug.text(Debug.TYPE_PUBLIC, className, stringTable[27], specProblem);
+                        debug.exit(Debug.TYPE_FINE, className, stringTable[27]);
+                    }
+                    throw new InvalidKeySpecException(specProblem);
                 }
 
                 KeyFactory keyFactory;
